The retry delay grows by the policy's multiplier after every failed attempt, and nothing bounds it. With a generous retry count the wait between attempts quickly becomes impractically long, and the int arithmetic can eventually wrap. Callers should be able to set an upper bound on the wait between attempts. Tasks created without a bound must behave exactly as they do today.

Today the constructor reads the initial delay out of the `RetryPolicy` through the reflective `RetryPolicy.invoke` call. `reschedule()` then schedules `this` on the executor with the current `delay` and multiplies the stored value by `policy.getAttempts()`. That makes an unbounded geometric backoff. With a multiplier of 2 and an initial delay of 1000 in the policy's unit, the waits run 1000, 2000, 4000, 8000 and so on. After about twenty failures the int product no longer fits and wraps to a negative or otherwise meaningless value. Nothing in the class lets a caller say "never wait longer than X". The policy itself probably has no such setting either, since `reschedule()` only asks it for the unit and the multiplier.

I want to add an optional cap as a constructor argument, expressed in the same unit the policy already supplies. The obvious alternative is a new getter on `RetryPolicy`, but that class lives elsewhere and may be shared. A cap is really a property of how this task backs off, so it belongs here. The existing three-argument constructor stays and delegates with a cap of 0, which means "no cap". Existing construction sites keep compiling and keep the current arithmetic. `Outcome` and its constructor, which other code builds directly, are untouched.

The bound is applied in two places. First, if the policy's initial delay already exceeds the cap, the constructor lowers it so the very first retry respects it. Second, in `reschedule()`, when a cap is set, the next delay is computed in long arithmetic as `(long) delay * policy.getAttempts()` and clamped with `Math.min` before being narrowed back to int. Once the cap is reached the delay stays there instead of overflowing. When no cap is set, the old `delay *= policy.getAttempts()` line runs unchanged, so uncapped tasks behave exactly as before, wrap-around included. The scheduling call and its ordering before the multiplication also stay the same, so the first reschedule still uses the initial delay.

Take the example of an initial delay of 1000, a multiplier of 2 and a cap of 5000. Today the waits are 1000, 2000, 4000, 8000, 16000. With the cap they become 1000, 2000, 4000, 5000, 5000. With an initial delay of 10000 and a cap of 5000, the first retry waits 5000 instead of 10000. With a cap of 0 or a negative cap, every wait matches the present behaviour.

A test should drive a task whose callable always fails against a recording executor. It should check the sequence of delays passed to `schedule` with and without a cap. It should also check that an initial delay above the cap is lowered. Finally, a large multiplier with a cap of `Integer.MAX_VALUE` should never produce a negative delay.

@@ -42,6 +42,7 @@
     private final ScheduledExecutorService executor;
     private final Callable<Outcome> task;
     private final RetryPolicy policy;
+    private final int maxDelay;
     private int delay;
     private int attempts = 0;
 
@@ -53,12 +54,23 @@
     }
 
     RetryTask(ScheduledExecutorService service, Callable<Outcome> task, RetryPolicy policy) {
+        this(service, task, policy, 0);
+    }
+
+    /**
+     * @param maxDelay upper bound for the delay between attempts, in the policy's unit; 0 or less means no bound
+     */
+    RetryTask(ScheduledExecutorService service, Callable<Outcome> task, RetryPolicy policy, int maxDelay) {
         super(task);
         this.task = task;
         this.executor = service;
         this.policy = policy;
+        this.maxDelay = maxDelay;
         this.delay = ((Integer) RetryPolicy.invoke(new Object[]{policy}, -1477907363 * 857011601,
                 1477907363 * 857011601, System.identityHashCode(policy))).intValue();
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
     }
 
     @Override
@@ -101,7 +113,12 @@
 
     private void reschedule() {
         executor.schedule(this, delay, policy.getUnit());
-        delay *= policy.getAttempts();
+        if (maxDelay > 0) {
+            long next = (long) delay * policy.getAttempts();
+            delay = (int) Math.min(next, (long) maxDelay);
+        } else {
+            delay *= policy.getAttempts();
+        }
     }
 
     private void dispatch(EventRecord record) {
